The "Video Location" dialog in the created-videos list shows nothing but the file path. Someone who opens it to check on a video cannot see how large the file is or how long it runs, even though the row already knows the duration and the file is on disk. The dialog should keep showing the path first, then add the file size in readable units and the same duration text the row shows. Each extra line should only appear when it can be worked out, so a missing file or an unreadable duration never breaks the dialog.

When the detail item is picked from the row's popup, `onMenuItemClick` sets the shared `detailDialogBuilder` message to `videos.get(selectedPosition).path` and nothing else, then creates and shows a dialog titled "Video Location". The row itself shows a thumbnail, a name and a duration taken from `description`. The file size is shown nowhere. That makes the detail entry weak: it holds one fact, and it is the one the user needs least.

I want the message to become a short block. The path stays exactly as it is now, as the first line. Under it, after a blank line, come "Size: …" when the file exists and "Duration: …" when `description` parses. I keep the title "Video Location" and the single Ok button, because the location is still the main content and a dismiss-only dialog is all that is needed. I also keep the shared builder. Its reuse is already explained in a comment, and a fresh builder per request is not what this task is about. I only update the field's comment so it says what the message now holds.

For the duration I reuse `formatDuration`, so the dialog agrees exactly with the row text. It gives "1:02:05" for 3725000 and "01:05" for 65000. It also gives "00:00" for zero, negative values and values of a day or more, which is what the row shows in those cases too. The parse follows the row's behaviour. `onBindViewHolder` swallows a parse failure and leaves the duration unchanged, so here I catch `NumberFormatException` and leave the line out. A null `description` lands in that same catch, because `Long.parseLong(null)` throws that exception.

For the size I add a static `formatFileSize` next to `formatDuration`. It lives in the adapter rather than the holder so it can be tested without views, just as the duration formatter can. It uses powers of 1024. Values under 1024 print as plain bytes, for example "900 B". Larger values print with one decimal in KB and MB, and with two in GB. Zero or less gives "0 B". It formats with `Locale.getDefault()`, the same as `formatDuration`, so the decimal separator follows the device. A file of 5242880 bytes gives 5120 KB, which is "5.0 MB". One of 1536 bytes gives "1.5 KB". I considered Android's own size formatter. Its class is also called `Formatter`, so it would clash with the `java.util.Formatter` already imported and used here. Its units and rounding also differ between platform versions, so a small local helper is clearer and steadier.

I put the message assembly in a private method on `VideoViewHolder`. The existing detail branch then stays a single builder chain, and the other menu branches are left alone. The method checks that `path` is non-null before building a `File`. `new File(null)` would throw, and the current `setMessage(path)` copes with a null path by showing nothing. I keep that: with a null path the first line is simply absent, rather than the word "null". The size line depends on `file.exists()`. `File.length()` returns 0 for a missing file, and "0 B" next to a path that is gone would mislead. If neither extra line applies, no blank line is added, and the message is the same text as today.

Here is one concrete case. The selected item has path "/storage/Movies/clip.mp4", a 5242880-byte file on disk, and description "3725000". Today the dialog body is just "/storage/Movies/clip.mp4". Afterwards it is that path, then a blank line, then "Size: 5.0 MB" and "Duration: 1:02:05". Suppose instead the file has been deleted and description is "abc". Today and afterwards the body is only the path.

Nothing that callers touch changes. The `dialog`, `videos`, `activity` and `selectedPosition` fields stay as they are. The holder keeps its name and view fields. `formatDuration` behaves exactly as before. The listeners in this package, which reach into those fields, are unaffected.

A test should cover `formatFileSize` at its boundaries: 0, 1023, 1024, 1048576 and 1073741824. It should use a fixed default locale so the decimal separator is predictable. A Robolectric case could open the detail item for a row backed by a temporary file with a numeric description, and check that the message starts with the path and contains both lines. A second case should use a missing file and a non-numeric description, and check that the message is exactly the path.

@@ -42,8 +42,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
-     * Built once and reused for every "Video Location" dialog; each use overwrites its message and
-     * button.
+     * Built once and reused for every "Video Location" dialog; each use overwrites its message (the
+     * path, plus the file size and duration when they are known) and button.
      */
     public AlertDialog.Builder detailDialogBuilder;
     /**
@@ -86,6 +86,28 @@
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Turns a byte count into readable text using powers of 1024. Values of zero or less give
+     * "0 B". Example: 900 gives "900 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", megabytes / 1024.0);
     }
 
     @Override
@@ -205,8 +227,9 @@
                 deleteDialog.show();
             } else if (itemId == R.id.popup_video_detail) {
                 // Because the builder is shared, each detail request replaces the previous message
-                // and OK listener before a new dialog is created.
-                detailDialogBuilder.setMessage(videos.get(selectedPosition).path).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                // and OK listener before a new dialog is created. The message starts with the path
+                // and adds size and duration lines when they can be worked out.
+                detailDialogBuilder.setMessage(buildDetailMessage(videos.get(selectedPosition))).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -225,5 +248,34 @@
             }
             return false;
         }
+
+        /**
+         * Builds the detail text: the path first, then, after a blank line, the file size when the
+         * file exists and the duration when description parses as milliseconds.
+         */
+        private String buildDetailMessage(ItemData video) {
+            StringBuilder message = new StringBuilder();
+            StringBuilder extra = new StringBuilder();
+            if (video.path != null) {
+                message.append(video.path);
+                File file = new File(video.path);
+                if (file.exists()) {
+                    extra.append("Size: ").append(formatFileSize(file.length()));
+                }
+            }
+            try {
+                String duration = formatDuration(Long.parseLong(video.description));
+                if (extra.length() > 0) {
+                    extra.append("\n");
+                }
+                extra.append("Duration: ").append(duration);
+            } catch (NumberFormatException e) {
+                // Left out, as the row leaves its duration unchanged when it cannot parse it.
+            }
+            if (extra.length() > 0) {
+                message.append("\n\n").append(extra);
+            }
+            return message.toString();
+        }
     }
 }
